The scream handling in the Redead's per-tick update is hard to follow. The scream setup sits inline in an already deep branch. The code that clears gaze counts and drops the tensing flag is written out twice. The cooldown cleanup branch repeats a condition that is always true at that point. I want this logic easier to read and change, with the scream, tensing and gaze behaviour exactly as it is today.

Today m_8107_ does all the gaze work inside one block guarded by `!this.m_9236_().m_5776_()`. When `screamCooldown <= 0 && screamTicks <= 0`, it counts stares and, if a target reaches GAZE_THRESHOLD, runs a long run of statements inline. Those statements set the screaming flag, reset tensing, arm both timers, clear `gazeBuildup`, play the sound, apply three effects to the target and one to the mob, and set the target. Otherwise an `else if (screamCooldown > 0 || screamTicks > 0)` branch clears leftover counts and drops tensing. That condition is the exact negation of the `if` it belongs to, so it can never be false there; it only adds noise. The pair "clear `gazeBuildup`, set tensing false" also appears in both the scream path and the cleanup path.

I plan to pull that pair into a small private `resetGaze()` helper. The scream body moves into a private `screamAt(Player)`, and both sit just above m_8107_. The scream branch then becomes a single call. The redundant cleanup condition collapses to `else if (!gazeBuildup.isEmpty())`, which keeps the old inner emptiness test without the extra nesting. I keep that emptiness test rather than calling `resetGaze()` unconditionally on every cooldown tick. That keeps the cleanup branch doing exactly what it does now: nothing when there is nothing to clear. I also considered moving the whole gaze-counting loop into its own method. But the duplication and the dead condition sit around the scream, and that is where the branch is hardest to read.

The one ordering shift is inside the scream. Before, the counts were cleared after the timers were set. Now `resetGaze()` clears them right after `setScreaming(true)`, together with the tensing reset that already sat there. Nothing between those points reads `gazeBuildup` or the flags, so the state at the end of the call is identical. The sound, the three target effects with their 80-tick durations and amplifiers 10, 0 and 3, the self effect, and `m_6710_(screamTarget)` keep their order and arguments.

A few cases show the behaviour is unchanged. Say `screamCooldown` is 139 after decrementing, `screamTicks` is 0 and the map is empty. The old code enters the always-true `else if` and its inner test skips. The new code's `else if` is false and skips, so in both cases nothing happens. Now say `screamCooldown` is 128, `screamTicks` is 3 and one player still has a count. The old code clears the map and sets tensing false. The new code's condition is true and `resetGaze()` does the same. When a player reaches a count of 9, both versions end with screaming true, tensing false, `screamTicks` 15, `screamCooldown` 140 and an empty map.

The public accessors `isScreaming`, `isTensing`, `setScreaming` and `setTensing` keep their names and behaviour. The client model and the tests rely on them, and the existing entity test already asserts that a scream leaves screaming true and tensing false. Any test should keep covering that, and should also check that a count left in the map during cooldown is cleared and tensing drops to false.

@@ -177,6 +177,42 @@
         return dot > (1.0 - 0.035 / dist) && player.m_142582_(this);
     }
 
+    /**
+     * Clears every player's gaze count and drops the tensing flag.
+     */
+    private void resetGaze() {
+        gazeBuildup.clear();
+        this.setTensing(false);
+    }
+
+    /**
+     * Starts a scream at the player whose gaze count reached GAZE_THRESHOLD.
+     */
+    private void screamAt(Player screamTarget) {
+        this.setScreaming(true);
+        // Resets the tensing flag that was just set from the non-empty map, since the scream
+        // replaces it, and restarts every player's count from 0.
+        resetGaze();
+        screamTicks = SCREAM_DURATION;
+        // Because the cooldown (140) outlasts the scream (15), gaze tracking resumes
+        // only after the cooldown reaches 0.
+        screamCooldown = SCREAM_COOLDOWN_TICKS;
+
+        this.m_9236_().m_5594_(null, this.m_20183_(),
+                PelviNexModSounds.REDEADSCREAM.get(), SoundSource.HOSTILE, 1.5f, 1.0f);
+
+        // Each effect on the target lasts 80 ticks, with amplifiers 10, 0 and 3.
+        screamTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 10, false, false));
+        screamTarget.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0, false, true));
+        screamTarget.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 80, 3, false, false));
+
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 1, false, false));
+
+        // The mob targets the player who triggered the scream, so its melee goal
+        // follows that player.
+        this.m_6710_(screamTarget);
+    }
+
     @Override
     public void m_8107_() {
         // Burn in daylight
@@ -236,38 +272,12 @@
                 this.setTensing(!gazeBuildup.isEmpty());
 
                 if (screamTarget != null) {
-                    this.setScreaming(true);
-                    // Resets the tensing flag that was just set from the non-empty map, since the
-                    // scream replaces it.
-                    this.setTensing(false);
-                    screamTicks = SCREAM_DURATION;
-                    // Because the cooldown (140) outlasts the scream (15), gaze tracking resumes
-                    // only after the cooldown reaches 0.
-                    screamCooldown = SCREAM_COOLDOWN_TICKS;
-                    gazeBuildup.clear();
-
-                    this.m_9236_().m_5594_(null, this.m_20183_(),
-                            PelviNexModSounds.REDEADSCREAM.get(), SoundSource.HOSTILE, 1.5f, 1.0f);
-
-                    // Each effect on the target lasts 80 ticks, with amplifiers 10, 0 and 3.
-                    screamTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 10, false, false));
-                    screamTarget.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0, false, true));
-                    screamTarget.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 80, 3, false, false));
-
-                    this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 1, false, false));
-
-                    // The mob targets the player who triggered the scream, so its melee goal
-                    // follows that player.
-                    this.m_6710_(screamTarget);
+                    screamAt(screamTarget);
                 }
-            } else if (screamCooldown > 0 || screamTicks > 0) {
-                // Clean up gaze buildup while screaming or on cooldown
-                if (!gazeBuildup.isEmpty()) {
-                    // Clears leftover counts once, so a scream or cooldown always restarts every
-                    // player's count from 0.
-                    gazeBuildup.clear();
-                    this.setTensing(false);
-                }
+            } else if (!gazeBuildup.isEmpty()) {
+                // Clean up gaze buildup while screaming or on cooldown. Clears leftover counts
+                // once, so a scream or cooldown always restarts every player's count from 0.
+                resetGaze();
             }
         }
     }
